The home guide card offers the rating prompt whenever the global feedback setting allows it, and the screen that owns the card has no say. A host should be able to switch the prompt off for its own card, before or after the card is set up, and switch it back on, with the card following at once. Hosts that do nothing must keep today's behaviour.

Today `addRatingViewIfAllowed` asks a single question, `UserFeedbackRepository.shouldShowRatingView`. When that is true it clears `lhscAdditionCardView` and goes on to fill it with the rating view. The setting does not belong to any one card, so a screen that wants the guide without a rating prompt has nothing to turn. Changing the repository's answer to suit one screen would probably affect every other reader of it, so the choice has to live on the card itself.

A constructor parameter is the obvious candidate, but it does not fit how the class is built. Two home content factories pass the presenter as the only positional argument, and a test passes it as a trailing lambda. A defaulted parameter after the presenter would capture that lambda, and one placed before it would break the positional calls. A public property, `ratingEnabled`, starting as true, leaves all of those calls compiling and behaving as they do.

Since the property can change at any time, its setter has to deal with two phases. Before `init` there is no view model and no card, so it only stores the value, and the first all-done step reads it later. I test `::viewModel.isInitialized` for that; `init` should have the binding and the rating view ready by the time it assigns the view model, and that order is worth checking. After `init`, switching off hides the card immediately. Switching on places the rating view only if the current value of `unlockedGuideStep` is `GuideStep.ALL_DONE`, because another step should not gain a prompt. It goes through `addRatingViewIfAllowed`, so the global setting still has the last word.

Take an all-done step with `shouldShowRatingView` true. Under the present lines the card is always cleared for the rating view. With `ratingEnabled` left at true the same path runs. With it set to false, the method takes the rating view out of the card, sets the card to `View.GONE` and returns before consulting the repository. If the repository says false and `ratingEnabled` is true, the card keeps whatever visibility it had, as now. The comment there speaks of "the flag", which becomes ambiguous with two switches, so it should name the one it means.

Hiding is safe to repeat: `removeView` does nothing harmful when the rating view is not a child of the card, for instance when the prompt is turned off before it was ever placed. Because the setter touches views, it belongs on the main thread like other view work. Tests should pin down four cases: the default still offers the prompt, false set before `init` keeps the card gone on the all-done step, false set afterwards hides a visible prompt, and true brings it back only on the all-done step.

@@ -37,6 +37,26 @@
 
     private lateinit var viewModel: GuideHomeContentViewModel
     private lateinit var userFeedbackView: UserFeedbackView
+
+    /**
+     * Whether this card may offer the rating view on the all-done step. Can be set before or after
+     * init; after init a change is applied to the card at once. Even when true, the rating view
+     * only appears if UserFeedbackRepository allows it.
+     */
+    var ratingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before init there is no card to update; the first all-done step reads the new value.
+            if (!::viewModel.isInitialized) return
+
+            if (!value) {
+                hideRatingView()
+            } else if (GuideStep.ALL_DONE == viewModel.unlockedGuideStep.value) {
+                addRatingViewIfAllowed()
+            }
+        }
 
     override fun getView(): View = binding.root
 
@@ -92,8 +112,19 @@
         }
     }
 
+    private fun hideRatingView() {
+        binding.lhscAdditionCardView.removeView(userFeedbackView)
+        binding.lhscAdditionCardView.visibility = View.GONE
+    }
+
     private fun addRatingViewIfAllowed() {
-        // When the flag is false, the card keeps whatever visibility it already had.
+        // The owner of this card has opted out, whatever the repository says.
+        if (!ratingEnabled) {
+            hideRatingView()
+            return
+        }
+
+        // When shouldShowRatingView is false, the card keeps whatever visibility it already had.
         if (UserFeedbackRepository.shouldShowRatingView) {
             // Cleared first so that repeated ALL_DONE emissions never stack several rating views.
             binding.lhscAdditionCardView.removeAllViews()
